On the change-phone-number screen, confirming the verification code leaves the confirm action and the code field usable while the caller is still checking the code. A second tap therefore submits the same code again. If the countdown runs out during that check, the code is wiped and an expiry error appears before the answer arrives, and a failed answer then replaces that error. Only one check should be outstanding at a time, with code entry and confirm locked until it is answered. An expiry during a check should wait for the answer, and a failed answer should then show the expiry error.

The code check is asynchronous. onActive puts the typed code in a Bundle, hides the previous code error, calls refresh and posts the listener call to the main thread. The caller answers later, either with setChangeError or by closing the screen with finish. Nothing in onActive records that a check has started, so the screen behaves the same during the check as before it.

The first consequence is in refresh. The confirm action is computed as isInputNotEmpty && isChecked, and the code field is enabled from isInputAuthCodeActive alone. Take the code "123456" with the box ticked and 65 seconds left. After the first tap both operands are still true, so isActive stays true and a second tap runs onActive again. Two Bundles with the same code reach the listener. A verification code is probably accepted only once, so the second request can fail even though the first one succeeds.

The second consequence is in onFinish. When the countdown ends it writes the expiry label, clears the code field, closes code entry and calls setChangeError(true, ...) with the 147 string. It does this without knowing whether a check is in progress. Someone who confirms with two seconds left can see the code disappear and an error appear while the request is still running, and that request may yet succeed.

The answer then makes it worse. If the check fails, the caller calls setChangeError with its own text, for example the 120 string, and that text overwrites the expiry error. The field is now empty and disabled, while the message under it no longer explains why. The time label still carries the expiry text, but the error that goes with the closed field is gone.

Both problems come from the same missing piece of state, so I add one flag, isChangePending. It becomes true in onActive and false when the caller answers through setChangeError. In refresh, the code field additionally requires that no check is pending, and so does isActive. With "123456" and the ticked box, the confirm action now evaluates to true && true && false after the first tap, which is false.

I also return early from onActive when a check is already pending. The disabled confirm action should normally be enough, but how quickly the base class applies isActive to its button is something I would have to check. A tap that is already queued could still arrive. The early return makes the rule of one check at a time hold inside this class, whatever the button does.

For the expiry I considered a second flag to remember that the countdown ended during a check. It is not needed, because isInputAuthCodeActive already carries that information. Code has to be typed before it can be confirmed, so code entry is open when a check starts, and the countdown is what closes it. If setChangeError finds a check pending and code entry closed, the time ran out during the check. A successful resend opens code entry again, which also discards the postponed expiry without any extra bookkeeping.

So onFinish still writes the label at once, because the time really has run out, and still sets isInputAuthCodeActive to false. It clears the code and shows the error only when no check is pending. I move that part into a small helper, showAuthCodeExpired, because setChangeError now needs it as well. onFinish can no longer go through setChangeError, since that function now means that the caller has answered, and calling it there would release the lock too early.

Replay the case with two seconds left. At expiry the label changes, the typed code stays in the disabled field and no error appears. If the caller then calls setChangeError(true, ...) with the 120 string, isExpired is true, the field is cleared and the 147 string is shown. The caller's text is dropped in this case only. That is deliberate: a wrong-code message invites the user to retype a code that can no longer be used, while the expiry error fits the closed field.

If the caller calls setChangeError(false) after such an expiry, the code is still cleared and entry stays closed, but no error is shown. This matches what the present lines end up with, because today the expiry clears the field and the later call hides the error. If the countdown is still running when the answer arrives, isExpired is false. The caller's message is then stored and drawn as it is now, including the default string when the message is null.

The lock depends on the caller answering every check. From what I know of the calling flow, it reports two kinds of failure through setChangeError and closes the screen with finish, which fits. It still has to be checked that no outcome of the check ends without either call, because the confirm action would then stay off. I prefer that contract to a timeout inside the screen, since a timeout would allow the duplicate request again while the first one is still running.

Closing needs some care too. I do not reset the flag in finish, because a tap while the screen is going away after a successful check should not submit the code a second time. Instead, the typed show resets it before handing over to the base class, so an instance that is shown again does not start locked because of a check left over from its previous use.

There is one thread detail. setChangeError sets its flags directly on the calling thread today, and I keep that. Clearing the code field is a view operation, so the helper does it through runOnUiThread, in case the answer arrives on another thread. Disabling the field during a check probably hides the keyboard, so after a wrong code the user has to tap the field again. I accept that, because text edited during the check would not be the text the answer is about.

A test should pin down four things. Two calls to onActive before an answer deliver one Bundle, and after setChangeError(true, ...) a further call delivers another. An expiry with no check pending clears the field and shows the 147 string immediately, as it does now. An expiry during a check changes only the label and closes entry, and the failed answer then brings the clearing and the expiry error. Finally, a resend that succeeds during a check leaves code entry open once the answer arrives, so the old expiry is not applied to the new code.

@@ -4,9 +4,11 @@
  * watchers and click handlers, which only change boolean flags and call refresh, the one place
  * that turns those flags into view state. onSend passes the number to the listener, and the caller
  * reports the outcome through setSendError, which on success starts a 180-second countdown and
- * opens the code field. onActive sends the code and the caller answers through setChangeError. The
- * countdown reopens number entry after about 30 seconds, and when it runs out it clears and locks
- * the code field; finish stops it.
+ * opens the code field. onActive sends the code and locks code entry and the confirm action until
+ * the caller answers through setChangeError. The countdown reopens number entry after about 30
+ * seconds, and when it runs out it clears and locks the code field; if a code check is still
+ * unanswered at that moment, clearing the code and showing the expiry error wait for the answer.
+ * finish stops the countdown.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -96,10 +98,16 @@
     private var changeErrorMessage: String? = null
     /**
      * isChecked is flipped by the check layout, its icon and its text; together with
-     * isInputNotEmpty it decides isActive in refresh.
+     * isInputNotEmpty and isChangePending it decides isActive in refresh.
      */
     private var isChecked = false
     private var isInputNotEmpty = false
+    /**
+     * True from the moment onActive submits a code until the caller answers through
+     * setChangeError. While it is set, the code field and the confirm action are locked, and an
+     * expiring countdown leaves the submitted code in place.
+     */
+    private var isChangePending = false
     /**
      * Makes the 30-second reopening in onTick happen once per countdown; setTimerReset clears it
      * so the next countdown can reopen again.
@@ -124,6 +132,8 @@
      * OnChangeMobilePhoneNo3Listener and skip the call if the cast fails.
      */
     fun show(listener: OnChangeMobilePhoneNo3Listener?) {
+        // A check left unanswered by an earlier showing must not lock the new one.
+        isChangePending = false
         super.show(listener)
     }
 
@@ -186,7 +196,8 @@
                         timeLimit?.visibility = View.VISIBLE
                     }
 
-                    authCodeInput?.isEnabled = isInputAuthCodeActive
+                    // The code cannot be edited while the caller is still checking it.
+                    authCodeInput?.isEnabled = isInputAuthCodeActive && !isChangePending
 
                     if(isChangeError) {
                         errorMessage2?.text = if (changeErrorMessage != null) changeErrorMessage!! else launchActivity?.getString(R.string.hive_device_management_144)
@@ -207,10 +218,11 @@
                         checkButton?.setImageDrawable(check)
                     }
 
-                    // The confirm action is enabled only when the code field holds non-blank text
-                    // and the box is ticked, for example typed code with the box unticked gives
-                    // false; the base refresh runs afterwards with the new value.
-                    isActive = isInputNotEmpty && isChecked
+                    // The confirm action is enabled only when the code field holds non-blank text,
+                    // the box is ticked and no earlier check is unanswered, for example typed code
+                    // with the box unticked gives false; the base refresh runs afterwards with the
+                    // new value.
+                    isActive = isInputNotEmpty && isChecked && !isChangePending
                     super.refresh()
                 }
             }
@@ -270,13 +282,39 @@
     }
 
     /**
-     * Records the result of the code check; with a null message, refresh falls back to the default
-     * error string.
+     * Records the result of the code check and unlocks the confirm action; with a null message,
+     * refresh falls back to the default error string. If the countdown ran out during the check,
+     * the postponed expiry is applied now and its error replaces the caller's message.
      */
     fun setChangeError(isError: Boolean, message: String? = null) {
+        // Code entry is open when a check starts and only the countdown closes it, so finding it
+        // closed here means the code expired in the meantime. A successful resend opens it again.
+        val isExpired = isChangePending && !isInputAuthCodeActive
+
+        isChangePending = false
         isChangeError = isError
         changeErrorMessage = message
-        refresh()
+
+        if (isExpired) {
+            showAuthCodeExpired(isError)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Clears the expired code and, when isError is true, shows the expiry error. The countdown has
+     * already closed code entry by the time this is called.
+     */
+    private fun showAuthCodeExpired(isError: Boolean) {
+        launchActivity?.let { activity ->
+            activity.runOnUiThread {
+                authCodeInput?.setText("")
+                isChangeError = isError
+                changeErrorMessage = activity.getText(R.string.hive_device_management_147).toString()
+                refresh()
+            }
+        }
     }
 
     /**
@@ -318,16 +356,23 @@
     }
 
     /**
-     * Sends the typed code under the key "code" and hides any earlier code error before the
-     * listener is called on a later main-thread message.
+     * Sends the typed code under the key "code", locks code entry and hides any earlier code error
+     * before the listener is called on a later main-thread message. A call made while an earlier
+     * check is unanswered is ignored.
      */
     override fun onActive() {
+
+        if (isChangePending) {
+            return
+        }
 
         val authCode = authCodeInput?.text.toString()
         val data = Bundle().apply {
             putString("code", authCode)
         }
 
+        // Stays set until setChangeError, so the same code cannot be submitted twice.
+        isChangePending = true
         isChangeError = false
         refresh()
 
@@ -518,9 +563,12 @@
                         launchActivity.runOnUiThread {
                             timeTick = launchActivity.getText(R.string.hive_device_management_122).toString()
                             timeLimit?.text = timeTick
-                            authCodeInput?.setText("")
                             isInputAuthCodeActive = false
-                            setChangeError(true, launchActivity.getText(R.string.hive_device_management_147).toString())
+                            // A code submitted in time may still be accepted, so during a check
+                            // the clearing and the error are left to setChangeError.
+                            if (!isChangePending) {
+                                showAuthCodeExpired(true)
+                            }
                         }
                     }
                 }
